The "import from file" test button reads /sdcard/sms_test.txt and inserts its messages on the main thread. It then always shows the same toast, so the tester cannot tell whether the file was missing, whether it held nothing usable, or how many messages went in. A long file also blocks the UI while rows are written. The import should run in the background like the other test actions. When it finishes, it should report how many SMS were inserted, or say that the file could not be read.

Today the click handler for R.id.cl calls loadSmsFromFile directly inside onClick, which means on the main thread. It then shows a toast with the fixed text "/sdcard/sms_test.txt读取的数据". The existing comment says so: the toast appears whether or not anything was read. loadSmsFromFile returns void, and the catch block swallows every exception. So nothing about the outcome reaches the caller. A missing file, an empty file, a file with a single unpaired line and a file that produced ten rows all look identical to the tester.

The cause is plain. The import loop knows exactly when a pair is complete, because that is where it calls smsDao.insert(sms) and resets i to 0. It simply does not keep that information. It also knows when the file could not be opened at all: in that case the FileInputStream constructor throws before reader is assigned, so reader is still null when the catch runs.

I want the method to return an int. Each insert bumps a local count. In the catch, if reader is still null, the count becomes -1 to mean "could not open". Otherwise the partial count stands, which matches the existing comment that rows inserted before an exception stay. I considered a separate boolean or a small result holder. But the only consumer is this page's own toast, the method is private, and a sentinel of -1 is unambiguous next to a count that can never be negative. So I am not adding a new type for it.

For threading, the page already has a pattern. The file-match button wraps its work in a Runnable handed to the TaskService from getService(4), and posts results back through mHandler with obtainMessage and sendMessage. Message 1 carries a MatchResult in a bundle. The import result is just one integer, so I use message 2 and put the count in arg1, with no bundle needed. The handler's switch gets a case 2 that shows the toast on the main thread, where ToastUtil.show must run. Doing the toast from the worker thread would be wrong, and keeping the import on the main thread defeats the point. Moving the DAO inserts off the UI thread is also simply better practice for a loop of unknown length.

The task tag passed to addTask is a new string, "sms_import_test". I keep it distinct from "scene_sms_test" and "sms_match_test_devuser" because it is a different kind of work. It is only a label for the task service, probably used for bookkeeping or logging, and nothing persisted depends on it.

The toast text changes, which is the point of the request. For a non-negative count it keeps the existing prefix "/sdcard/sms_test.txt读取的数据" and appends ": " plus the number and "条". For -1 it says "/sdcard/sms_test.txt读取失败". The text for the other buttons is untouched.

Take a file of five lines. Today the loop inserts two SMS and drops the unpaired fifth line, and the toast shows the fixed text. With the new lines the same two rows are inserted, count ends at 2, arg1 is 2, and the toast reads "/sdcard/sms_test.txt读取的数据: 2条". With no file on the sdcard, today nothing is inserted and the same fixed toast appears. Now the FileInputStream constructor throws, reader is null in the catch, count becomes -1, and the toast reads "/sdcard/sms_test.txt读取失败".

There are a few edge cases. An empty but existing file opens fine, and readLine returns null immediately, so the count is 0 and the toast says 0条, which is distinct from the failure text. That is exactly the difference the tester lacks today. A single-line file creates an SmsEntity but never inserts it, so the count is 0. If the UTF-8 reader or an insert throws mid-file, reader is non-null, so the rows already inserted are reported rather than -1. That agrees with the comment about rows staying. I update that comment to mention the counting, and the comment on the click handler, which would otherwise falsely say the import runs on the main thread.

Two behaviour changes are visible to a user. First, the toast now appears after the import finishes rather than immediately after a blocking call, which in practice is the same moment or later. Second, clicking twice quickly can now run two imports concurrently on the task service, where before the main thread serialized them. Each call creates its own reader and SmsEntity, so the runs share no state except the DAO, which probably tolerates concurrent inserts. I leave the top-of-handler comment about message 1 as it is, since it remains accurate, and add a short note on case 2 describing what arg1 carries.

A test should pin down the return values of loadSmsFromFile: -1 when the file is absent, 0 for an empty file, 2 for five lines with two SMS actually present in the DAO, and a partial count when the reader fails after some pairs. It should also check that message 2 with arg1 of -1 produces the failure text and any non-negative value produces the count text.

@@ -63,6 +63,15 @@
                         list.add(result);
                         data.putParcelableArrayList("match_result", list);
                         PiNorleZo.getInstance().showPage(22609921, data);
+                    }
+                    return;
+                case 2:
+                    // arg1 carries the import count from loadSmsFromFile, or -1 when the file
+                    // could not be opened.
+                    if (msg.arg1 < 0) {
+                        ToastUtil.show(SmsMatchTestPage.this.mContext, "/sdcard/sms_test.txt读取失败");
+                    } else {
+                        ToastUtil.show(SmsMatchTestPage.this.mContext, "/sdcard/sms_test.txt读取的数据: " + msg.arg1 + "条");
                     }
                     return;
                 default:
@@ -166,10 +175,16 @@
         });
         NorleZoPlugin.findView(this, R.id.cl).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The file import runs on the main thread, and the toast shows whether or not
-                // anything was read.
-                SmsMatchTestPage.this.loadSmsFromFile();
-                ToastUtil.show(SmsMatchTestPage.this.mContext, "/sdcard/sms_test.txt读取的数据");
+                // The file import runs on a background task; the count is posted back to the main
+                // thread as message 2 so the toast can say how many SMS were inserted.
+                ((TaskService) NorleZoEnv.getPluginContext().getService(4)).addTask(new Runnable() {
+                    public void run() {
+                        int count = SmsMatchTestPage.this.loadSmsFromFile();
+                        Message msg = SmsMatchTestPage.this.mHandler.obtainMessage(2);
+                        msg.arg1 = count;
+                        SmsMatchTestPage.this.mHandler.sendMessage(msg);
+                    }
+                }, "sms_import_test");
             }
         });
     }
@@ -197,8 +212,10 @@
         this.entities.add(SmsSamples.bankSample());
     }
 
-    // Lines alternate between sender and body; each pair is stored as one received SMS
-    private void loadSmsFromFile() {
+    // Lines alternate between sender and body; each pair is stored as one received SMS.
+    // Returns the number of SMS inserted, or -1 when the file cannot be opened at all.
+    private int loadSmsFromFile() {
+        int count = 0;
         SmsEntity sms = null;
         BufferedReader reader = null;
         SmsDao smsDao = DaoCreator.getSmsDao();
@@ -219,15 +236,20 @@
                     i = 1;
                 } else if (sms != null) {
                     sms.body = content;
-                    // Each pair is inserted as soon as it is complete, so rows inserted before an
-                    // exception stay.
+                    // Each pair is inserted and counted as soon as it is complete, so rows
+                    // inserted before an exception stay and are reported.
                     smsDao.insert(sms);
+                    count++;
                     i = 0;
                 }
                 content = reader.readLine();
             }
         } catch (Exception e) {
-            // A missing or unreadable file imports nothing more
+            // A missing or unreadable file imports nothing more; if it could not even be opened,
+            // the caller is told so instead of getting a zero count
+            if (reader == null) {
+                count = -1;
+            }
         } finally {
             if (reader != null) {
                 try {
@@ -237,6 +259,7 @@
                 }
             }
         }
+        return count;
     }
 
     /**
